The DeleteBody reader accepts an object in which the password field appears more than once and silently keeps only the last value. A repeated password should be rejected as malformed input, just as an unknown field already is, so the request is never ambiguous.

The read loop asks the decoder for the next field index until it reports -1. Any index other than 0 throws UnexpectedFieldException. Index 0 reads the string into password and sets bit 0 of seen. Nothing checks whether bit 0 is already set. If the decoder reports index 0 twice, the second readStringField overwrites the first value and `seen |= 1` makes no difference. For input like {"password":"a","password":"b"}, the reader returns new DeleteBody(1, "b"). The first value is discarded without any sign that the payload was malformed.

The loop already has a strict stance: an extra field fails rather than being skipped, as the existing comment says. A duplicate of a known field is the same kind of malformed object, so I want it to fail the same way. The seen bitmask already records whether the password has arrived, so a test of `seen & 1` before reading is enough. No new state is needed. I throw UnexpectedFieldException with the offending index, because that is the only failure this loop already raises for bad field layout. Callers that catch it for unknown fields handle the duplicate case with no new exception type. A separate exception class would mean defining something outside this file's job.

The check sits after the `fieldIndex != 0` test and before readStringField. That way the duplicate value is never consumed into password, and the object fails at the first repeat. Well-formed input behaves exactly as before: {"password":"a"} still produces DeleteBody(1, "a"), and {} still passes seen = 0 to DeleteBody, which probably reports the missing field through its own check. write is untouched. The descriptor, the field name and the serial name stay as they are, so the encoded format does not change. The header comment says read "keeps the password", and that should now mention that a repeat is refused.

A test should pin down three cases. A single password decodes to that value with seen = 1. An empty object still reaches DeleteBody with seen = 0. An object with the password twice throws UnexpectedFieldException carrying index 0 instead of returning the second value.

@@ -1,7 +1,8 @@
 /*
  * Converts a DeleteBody to and from an encoded object with one string field, password, at index 0.
  * write opens the object, writes the field and closes it. read walks the field indices the decoder
- * reports, keeps the password and records in a bitmask which fields arrived. Both methods use the
+ * reports, keeps the password and records in a bitmask which fields arrived; a password that
+ * arrives a second time is rejected instead of replacing the first. Both methods use the
  * descriptor built once in the static block.
  */
 package unnamed;
@@ -34,6 +35,12 @@
             // being skipped.
             if (fieldIndex != -1) {
                 if (fieldIndex != 0) {
+                    throw new UnexpectedFieldException(fieldIndex);
+                }
+
+                // A repeated password would silently overwrite the first value, so the object is
+                // rejected as soon as index 0 is reported again.
+                if ((seen & 1) != 0) {
                     throw new UnexpectedFieldException(fieldIndex);
                 }
 
